Creating a PDF from the checked history images blocks the whole screen. The PDF library is called directly from the button's click handler on the main thread. With a handful of large JPEGs the screen freezes with no feedback until the file is written, and a long export risks an "application not responding" dialog. A second tap during that time can also queue another export.

The export should run in the background behind a progress indicator. Buttons should be unusable until it finishes, and the same success or failure toast and list refresh should follow. Closing the screen mid-export must not crash it.

Today the PDF branch of onClick does everything in one go. It gathers the checked paths from the last position down to the first and formats the current time as yyyyMMddHHmmss in the US locale. Then it calls PDFDocument.createDocument with the inputs and the target path inside historyDir. Only after that call returns does it reset checkedCount, call updateButtons, pick the success or failure toast from whether the result is 0, and call reloadFiles. All of this runs on the UI thread, because onClick is a View.OnClickListener callback.

createDocument has to read every selected JPEG and encode it into a PDF. That work grows with the number and size of the images. While it runs the main thread handles no input, draws nothing and gives no sign that anything is happening. The platform watchdog reports an unresponsive application if input goes unanswered for a few seconds. So the cause is simple: slow, file-bound work sits directly in a click callback.

The wanted behaviour has three parts. The export must leave the main thread. The user needs to see that it is in progress. Nothing on the screen may start a second export or a deletion halfway through.

I will use an AsyncTask subclass, nested in the activity as a non-static inner class. The activity is a plain Activity with no fragments or loaders. AsyncTask gives exactly what is needed: doInBackground runs on a worker thread, and onPostExecute comes back on the main thread, where toasts and views may be touched. A bare Thread would need runOnUiThread or a Handler to get back. That only rebuilds what AsyncTask already does, and it spreads the completion logic across more places. The task takes the input array and output path in its constructor. Its doInBackground just wraps the createDocument result in an Integer, and onPostExecute passes it on to a method on the activity.

The path and name are still computed in onClick, at the moment of the tap, from the same SimpleDateFormat pattern and locale. The background thread only receives a finished string. So the file name still reflects when the user asked for the PDF, not when encoding finished. The reverse-order collection of checked paths also stays exactly as it is, because the PDF's page order depends on it. With positions 0 and 2 checked, the task still receives [path2, path0].

For feedback I show an indeterminate ProgressDialog just before executing the task. It is made non-cancelable, so back presses and touches outside cannot dismiss it while the file is half written. I can only use string resources that already exist, so the dialog takes R.string.memo_menu_historyList as its title. That is the same text the folder label shows, so the dialog reads as belonging to this screen. Being modal, the dialog also keeps the user away from the list and its checkboxes during the export.

The modal dialog is not enough on its own, though. It appears only after the click handler has run. A fast double tap can deliver a second click event that is already queued. So I keep a field holding the running task. onClick returns immediately whenever that field is non-null, whichever view was clicked. The field is set synchronously before onClick returns, so the queued second click finds it set and is ignored. Without this, a double tap today runs createDocument twice back to back. Both runs would probably format the same second into the name and write to the same file.

updateButtons also has to know about the running export. It is package-visible and final, and the adapter probably calls it when checks change. So the cleanest way is to let it take the running state into account, rather than adding a second routine that fights it. While the task field is set, the PDF and delete buttons are disabled and dimmed to alpha 150, whatever checkedCount says. The delete-all button, which updateButtons never touched before, is disabled and dimmed the same way. Otherwise it could delete the very images being encoded. When no export runs, delete-all is set back to enabled at alpha 255, the default image alpha for an ImageButton. So outside an export its look and behaviour do not change. The comment saying the delete-all button is never changed there becomes false, so I rewrite it.

Completion goes through one method on the activity. It first clears the task field, so updateButtons treats the screen as idle again. Then it dismisses the dialog, sets checkedCount to 0 and calls updateButtons. It shows memo_history_output_success when the result is 0 and memo_history_output_fail otherwise, and calls reloadFiles. This is the same sequence and the same rule for success as before; it just happens later. Checks are still dropped whether or not the PDF was created, and I carry that comment along with the code.

The awkward edge case is the activity going away mid-export, for example on a configuration change. The dialog would leak its window if left showing. onPostExecute would then touch views and show toasts for a destroyed activity. I add a destroyed flag that onDestroy sets, and onDestroy also dismisses the dialog through a small helper that tolerates a missing or already hidden dialog. When the task later completes on a destroyed activity, the completion method clears the task field and returns before any UI work. I deliberately do not cancel the task. The native encoder cannot be interrupted midway, so letting it finish is the only way to leave a complete file rather than a truncated one. Any new instance of the screen rebuilds its own state through reloadFiles anyway.

The null receiver check in onDestroy stays as it is. The new lines sit next to it and do not depend on it. The early-return path of onCreate never creates a task or dialog, so the helper's null check covers that case too.

Two new imports are needed, android.app.ProgressDialog and android.os.AsyncTask. The class header comment describes the PDF flow, so I extend it to say that export runs in the background and that clicks are ignored until it finishes.

Two examples. First, with three images and positions 0 and 2 checked, a tap on the PDF button today freezes the screen until createDocument returns 0. Then the success toast appears and the list comes back with three unchecked rows. With the change, the dialog appears at once and all three buttons go dim. When the task returns 0, the dialog closes, the same success toast appears, the buttons dim to the no-selection state, and the list reloads with three unchecked rows. Second, if createDocument returns a non-zero value, the failure toast appears in both versions, and the checks are cleared all the same.

A test should pin down several things. While the task field is set, every onClick is a no-op and all three buttons report disabled. After completion, checkedCount is 0, the PDF and delete buttons are disabled, and delete-all is enabled. The toast choice still follows result == 0. A completion delivered after onDestroy touches no view and leaves the task field null.

@@ -1,7 +1,10 @@
 /*
  * Lists the .jpg images in a history folder passed in by the launching intent and lets the user
  * check some of them. The checked images can be combined into one PDF in the same folder, or the
- * checked or all images can be deleted. filePaths and checkedStates are parallel lists indexed by
+ * checked or all images can be deleted. PDF output runs on a background task behind a
+ * non-cancelable progress dialog; while it runs every click is ignored and all three buttons are
+ * disabled, and a completion that arrives after onDestroy touches no view.
+ * filePaths and checkedStates are parallel lists indexed by
  * list position, and reloadFiles rebuilds both, plus a fresh adapter, after every action.
  * checkedCount drives updateButtons, which enables the PDF and delete buttons only while it is
  * non-zero; this class itself only ever sets it back to 0. onCreate must find the list view and
@@ -12,9 +15,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -64,6 +69,12 @@
 	private SDCardStateReceiver sdCardStateReceiver;
 	/** History フォルダ */
 	private File historyDir;
+	/** PDF 出力中のバックグラウンドタスク(出力中でなければ null) */
+	private PdfOutputTask pdfOutputTask = null;
+	/** PDF 出力中の進捗ダイアログ */
+	private ProgressDialog progressDialog = null;
+	/** onDestroy 済みかどうか */
+	private boolean activityDestroyed = false;
 	/**
 	 * リストを再表示する
 	 */
@@ -182,6 +193,11 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A running PDF task is left to finish so the file is not truncated; its completion
+		// sees this flag and skips all UI work. The dialog is dismissed here so its window
+		// does not outlive the activity.
+		activityDestroyed = true;
+		dismissProgressDialog();
 		// 初期化途中で終了した場合はレシーバー未登録
 		if (sdCardStateReceiver != null) {
 			unregisterReceiver(sdCardStateReceiver);
@@ -190,6 +206,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// While a PDF is being written every click is ignored, including a second tap that was
+		// already queued before the progress dialog appeared.
+		if (pdfOutputTask != null) {
+			return;
+		}
 		if (view.getId() == R.id.img_output_pdf) {
 			ArrayList<String> outPaths = new ArrayList<String>();
 			// Walks from the last position to the first, so the PDF receives the checked images in
@@ -200,28 +221,13 @@
 				}
 			}
 			String [] inputs = outPaths.toArray(new String[outPaths.size()]);
-			Toast toast = null;
 			Date date = new Date();
 			SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss",Locale.US); //$NON-NLS-1$
-			// The PDF is written into the history folder and named after the current time
+			// The PDF is written into the history folder and named after the time of the tap
 			// formatted as yyyyMMddHHmmss with a fixed US locale, so the digits do not depend on
-			// the device locale; a result of 0 is treated as success.
-			int result = PDFDocument.createDocument(inputs, historyDir.getAbsolutePath() + File.separator + parser.format(date) +".pdf"); //$NON-NLS-1$
-			// Checks are dropped whether or not the PDF was created, and reloadFiles below clears
-			// checkedStates to match.
-			checkedCount = 0;
-			updateButtons();
-			if (result == 0) {
-				toast = Toast.makeText(this, 
-					R.string.memo_history_output_success,
-					Toast.LENGTH_SHORT);
-			} else {
-				toast = Toast.makeText(this, 
-					R.string.memo_history_output_fail,
-					Toast.LENGTH_SHORT);
-			}
-			toast.show();
-				reloadFiles();
+			// the device locale. The name is fixed here, before the background work starts.
+			String outputPath = historyDir.getAbsolutePath() + File.separator + parser.format(date) +".pdf"; //$NON-NLS-1$
+			startPdfOutput(inputs, outputPath);
 			} else if (view.getId() == R.id.img_memo_delete) {
 				boolean result = true;
 				int count = filePaths.size();
@@ -299,14 +305,96 @@
 				reloadFiles();
 			}
 	}
+	/**
+	 * PDF 出力をバックグラウンドで開始する
+	 */
+	private void startPdfOutput(String[] inputs, String outputPath) {
+		pdfOutputTask = new PdfOutputTask(inputs, outputPath);
+		// The task field is set first so updateButtons disables every button and onClick
+		// ignores further taps until the export has finished.
+		updateButtons();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(R.string.memo_menu_historyList);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		pdfOutputTask.execute();
+	}
+
+	/**
+	 * PDF 出力完了時の処理(UI スレッドで呼ばれる)
+	 */
+	private void finishPdfOutput(int result) {
+		pdfOutputTask = null;
+		// The activity may have been destroyed while the PDF was written; the file is complete,
+		// but no view or toast may be touched any more.
+		if (activityDestroyed) {
+			return;
+		}
+		dismissProgressDialog();
+		// Checks are dropped whether or not the PDF was created, and reloadFiles below clears
+		// checkedStates to match; a result of 0 is treated as success.
+		checkedCount = 0;
+		updateButtons();
+		Toast toast = null;
+		if (result == 0) {
+			toast = Toast.makeText(this, 
+				R.string.memo_history_output_success,
+				Toast.LENGTH_SHORT);
+		} else {
+			toast = Toast.makeText(this, 
+				R.string.memo_history_output_fail,
+				Toast.LENGTH_SHORT);
+		}
+		toast.show();
+		reloadFiles();
+	}
+
+	/**
+	 * 進捗ダイアログを閉じる
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/** PDF をバックグラウンドで作成するタスク */
+	private class PdfOutputTask extends AsyncTask<Void, Void, Integer> {
+		/** 入力画像パス */
+		private final String[] inputs;
+		/** 出力 PDF パス */
+		private final String outputPath;
+
+		PdfOutputTask(String[] inputs, String outputPath) {
+			this.inputs = inputs;
+			this.outputPath = outputPath;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return Integer.valueOf(PDFDocument.createDocument(inputs, outputPath));
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			finishPdfOutput(result.intValue());
+		}
+	}
+
 	/**ボタン状態の更新*/
 	final void updateButtons(){
 		boolean isEnabled = false;
 		int pdfButtonAlpha = 150;
-		// With nothing checked, PDF output and deletion are disabled and both buttons are dimmed
-		// to alpha 150 of 255; any check enables them at full alpha 255. The delete-all button is
-		// never changed here.
-		if( checkedCount == 0 ){
+		boolean exporting = (pdfOutputTask != null);
+		// With nothing checked, or while a PDF is being written, PDF output and deletion are
+		// disabled and both buttons are dimmed to alpha 150 of 255; otherwise any check enables
+		// them at full alpha 255. The delete-all button is disabled and dimmed only while a PDF
+		// is being written, and is enabled at full alpha the rest of the time.
+		if( checkedCount == 0 || exporting ){
 			pdfOutputButton.setEnabled(false);
 			pdfButtonAlpha = 150;
 		}else{
@@ -317,6 +405,8 @@
 		pdfOutputButton.setAlpha(pdfButtonAlpha);
 		deleteButton.setEnabled(isEnabled);
 		deleteButton.setAlpha(pdfButtonAlpha);
+		deleteAllButton.setEnabled(!exporting);
+		deleteAllButton.setAlpha(exporting ? 150 : 255);
 	}
 
 }
